After the device wakes from a long deep sleep, the slower score refreshes, the service checks and the domain re-test can still be minutes away, so users see old data. Anything that fell due during the sleep should happen once, on the first tick after waking.

The tick runnable measures time only by counting its own runs: ticks goes up by one, and the slower events hang on ticks % 6, % 12, % 36 and % 60. The next run comes from handler.postDelayed, which follows the uptime clock, and on Android that clock stands still in deep sleep. So the count knows nothing of the time slept, and the 300-second event really means 300 seconds awake.

Suppose ticks is 61 and the device sleeps for two hours. Today the next run makes it 62 and posts only KEY_REFRESH_RATE_5S; the 30-second event waits until 66, and the 300-second event with requestDomains until 120, which is 290 seconds after that first run. If I measure the gap with SystemClock.elapsedRealtime, which does include sleep, roughly 7205 seconds gives 1441 steps and ticks becomes 1502. Every period has then passed a boundary, so each event goes out once in that run.

A jump can leap over an exact multiple, so the modulo tests no longer suffice. Comparing ticks / n with before / n asks whether a boundary was crossed, and for a step of one it gives the same answer as the modulo test. It also stays proportional: a 40-second sleep from 61 gives about 45 seconds, nine steps, and 70, which posts the 30-second event but not the 60-second one. I prefer this to a flag that fires everything after any long gap, and to posting once per missed period, which would flood listeners with identical refreshes. Wall-clock time is unsuitable because it can be changed.

Math.max keeps every run worth at least one step if rounding puts the gap just under TICK. A main thread blocked for ten seconds or more also counts as several steps, which fits the purpose. start has to record the current time, otherwise the first run would count time since boot, or the time stopped after onFinish. Tests should pin the unchanged cadence for ordinary ticks, a single post per event after a long gap, the short-sleep case, and a restart that does not count stopped time.

@@ -1,7 +1,8 @@
 /*
  * Drives a repeating 5-second tick on the main looper once start is called. Each tick posts the
  * 5-second refresh event, and every 6th, 12th, 36th and 60th tick posts the 30-, 60-, 180- and
- * 300-second events. Every 60 seconds it restarts the push and IM services if they are not
+ * 300-second events. Deep sleep counts as ticks passed, and what fell due in it goes out once on
+ * the first tick after it. Every 60 seconds it restarts the push and IM services if they are not
  * running, and every 5 minutes it asks TYDomainProviderSDK to re-test the domains, whose callback
  * runs updateDomain on the main thread. The singleton keeps a live flag so a second start does
  * nothing until onFinish removes the pending tick.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.ralnoria.tydomain.provider.TYDomainProviderSDK;
@@ -31,23 +33,30 @@
     private boolean live;
     /**
      * Counts ticks since the first start and is never reset, so after onFinish and a new start the
-     * multiples continue from the old count.
+     * multiples continue from the old count. Ticks missed in deep sleep are counted too.
      */
     private long ticks;
+    // elapsedRealtime of the last tick, or of start before the first one.
+    private long lastTick;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            ticks++;
+            long now = SystemClock.elapsedRealtime();
+            long before = ticks;
+            // The handler's clock stands still in deep sleep, so a late run counts for every TICK
+            // that passed. An event is due when the count reached or passed a multiple.
+            ticks += Math.max(1, (now - lastTick) / TICK);
+            lastTick = now;
             post("KEY_REFRESH_RATE_5S");
-            if (ticks % 6 == 0) post("KEY_REFRESH_RATE_30S");
-            if (ticks % 12 == 0) {
+            if (ticks / 6 > before / 6) post("KEY_REFRESH_RATE_30S");
+            if (ticks / 12 > before / 12) {
                 post("KEY_REFRESH_RATE_60S");
                 if (!PushMessageService.isRunning()) BaseService.startService(context, PushMessageService.class);
                 if (!IMMessageService.isRunning()) BaseService.startService(context, IMMessageService.class);
             }
-            if (ticks % 36 == 0) post("KEY_REFRESH_RATE_180S");
-            if (ticks % 60 == 0) {
+            if (ticks / 36 > before / 36) post("KEY_REFRESH_RATE_180S");
+            if (ticks / 60 > before / 60) {
                 post("KEY_REFRESH_RATE_300S");
                 TYDomainProviderSDK.requestDomains(v -> updateDomain());
             }
@@ -77,6 +86,7 @@
         live = true;
         // Records the base URL at start as the reference that updateDomain compares against.
         domain = DomainCacheManager.getInstance().getBaseUrl();
+        lastTick = SystemClock.elapsedRealtime();
         handler.postDelayed(tick, TICK);
     }
 
